The goto lookup that merges the terminal and non-terminal tables is hard to follow. One method threads a single mutable result through three levels of nested if/else, and it mixes the terminal rules (choosing a mode, treating -1 as no shift, adding a false white-space flag) with the non-terminal rules. The literal -1 also appears twice with the same meaning, "no state", and nothing names it. The lookup should read as a short dispatch with each table's rules kept on their own. Every result, including every null, must stay exactly as it is today.

Right now `toState` declares a `ToStateAndWhiteSpaceFlag toStateAndWhiteSpaceFlag` and assigns it in seven different branches before one `return` at the end. The outer chain has three arms: the `stateNumber == -1` guard, the terminal arm for identifiers below `NonTerminalMap.FIRST_IDENTIFIER`, and the non-terminal arm. The terminal arm nests two more null-or-value decisions: whether there is an entry at all, and whether the target for the selected mode is -1. The non-terminal arm nests a three-way choice between no entry, syntax mode and lex mode. To learn the answer for one input, a reader has to keep the whole tree in mind and confirm that every leaf assigns the variable.

The tangle comes from the two kinds of grammar symbol following different rules inside one body. Terminal entries store plain ints per mode. The lookup has to pick one, turn -1 into null, and wrap anything else in a new `ToStateAndWhiteSpaceFlag` with a false white-space flag. Non-terminal entries already hold finished `ToStateAndWhiteSpaceFlag` values per mode and only need picking. Sharing one result variable forces both rule sets into a single nesting structure, even though neither depends on the other.

I plan to split the body along that line. `toState` keeps the state guard and the identifier test and delegates to two private methods, one per table. Each private method can return as soon as it knows the answer. The terminal method then reads as a flat sequence: fetch the entry, return null if there is none, choose the mode's int, return null if it is the no-state marker, otherwise wrap it. The non-terminal method fetches the entry, returns null if there is none, and otherwise returns the mode's value through a conditional expression. I keep the file's `return (...)` parenthesis style.

The code suggests another route: keep the single exit and just flatten the else-if chain. That does not work cleanly. The terminal arm needs a local for the entry and another for the chosen int, so it cannot fold into one else-if condition without calling the table twice. Separate methods also give each rule set a name and a place for its comment. Early returns are the simplest way to show that every missing transition yields null.

The two -1 literals mean the same thing. One is a state number that has no transitions. The other is a mode target in a terminal entry that means "no shift in this mode". I give the class a private `NO_STATE` constant and use it in both comparisons. It stays private, because the value comes from the stored parser data and callers never pass it by name. The two comments that mention -1 now refer to the constant, so they stay true.

For a concrete case, take state 0 with the terminal '7'. The test suite asserts that syntax mode gives null there and lex mode gives a real state, which means the terminal entry has -1 as its syntax target. Under the present code the outer check sends it to the terminal arm. The entry is non-null, `toState` becomes -1, and the nested check assigns null. Under the new code `toStateByTerminal` fetches the same entry, picks the same -1, matches `NO_STATE`, and returns null. In lex mode both versions produce a new flag with that state and `false`. For a second case, state -1 with any identifier returns null under both versions before either table is touched, because the guard still comes first.

Edge cases to keep: the order of the checks matters, because the state guard has to run before either `GotoByTerminalTable.toState` or `GotoByNonTerminalTable.toState` sees -1. The boundary `grammarSymbolIdentifier < NonTerminalMap.FIRST_IDENTIFIER` stays a strict less-than, so `FIRST_IDENTIFIER` itself still goes to the non-terminal table. A non-terminal entry whose chosen mode field is null still returns null, because that value passes through unchanged. The white-space flag on terminal shifts stays `false`.

Nothing outside the class has to change. The public signature, the other public methods and the import list stay as they are. Callers in `Parser` and `ParseStackAction` only compare the result against null or read it, and they get the same objects. In the non-terminal case they get the identical instance, as before. The terminal case still allocates a fresh flag per call, just as it does now.

The existing test already covers the important outcomes: null for the syntax-mode terminal miss, a state for the lex-mode hit, null for a non-terminal with no goto, and a false white-space flag on a string-token shift. A test should also pin the state -1 guard for both a terminal and a non-terminal identifier, and confirm that an identifier equal to `FIRST_IDENTIFIER` goes to the non-terminal table. Those are the two spots where reordering the dispatch could quietly change behaviour.

@@ -18,6 +18,9 @@
 import net.sf.pelvitec.parser.entity.data.ToStateByTerminal;
 
 public class GotoTable {
+	/** Marks a state number or a terminal shift target that leads nowhere. */
+	private static final int NO_STATE = -1;
+
 	private final GotoByNonTerminalTable gotoByNonTerminalTable;
 	private final GotoByTerminalTable gotoByTerminalTable;
 
@@ -29,37 +32,14 @@
 
 	public ToStateAndWhiteSpaceFlag toState(final int stateNumber, final int grammarSymbolIdentifier,
 			final boolean syntaxMode) {
-		ToStateAndWhiteSpaceFlag toStateAndWhiteSpaceFlag;
-		// State -1 has no transitions, so null is returned before either table is indexed.
-		if (stateNumber == -1) {
-			toStateAndWhiteSpaceFlag = null;
-		} else if (grammarSymbolIdentifier < NonTerminalMap.FIRST_IDENTIFIER) {
-			final ToStateByTerminal toStateByTerminal = gotoByTerminalTable.toState(stateNumber, grammarSymbolIdentifier);
-			if (toStateByTerminal == null) {
-				toStateAndWhiteSpaceFlag = null;
-			} else {
-				final int toState = syntaxMode ? toStateByTerminal.getToStateSyntaxMode()
-						: toStateByTerminal.getToStateLexMode();
-				// A terminal entry may define a target for only one mode, and -1 in the selected
-				// mode means no shift. Terminal shifts always carry a false white-space flag.
-				if (toState == -1) {
-					toStateAndWhiteSpaceFlag = null;
-				} else {
-					toStateAndWhiteSpaceFlag = new ToStateAndWhiteSpaceFlag(toState, false);
-				}
-			}
-		} else {
-			final ToStateByNonTerminal toStateByNonTerminal = gotoByNonTerminalTable
-					.toState(stateNumber, grammarSymbolIdentifier);
-			if (toStateByNonTerminal == null) {
-				toStateAndWhiteSpaceFlag = null;
-			} else if (syntaxMode) {
-				toStateAndWhiteSpaceFlag = toStateByNonTerminal.getToStateSyntaxMode();
-			} else {
-				toStateAndWhiteSpaceFlag = toStateByNonTerminal.getToStateLexMode();
-			}
+		// State NO_STATE has no transitions, so null is returned before either table is indexed.
+		if (stateNumber == NO_STATE) {
+			return (null);
 		}
-		return (toStateAndWhiteSpaceFlag);
+		if (grammarSymbolIdentifier < NonTerminalMap.FIRST_IDENTIFIER) {
+			return (toStateByTerminal(stateNumber, grammarSymbolIdentifier, syntaxMode));
+		}
+		return (toStateByNonTerminal(stateNumber, grammarSymbolIdentifier, syntaxMode));
 	}
 
 	public Set<Integer> expectedNonTerminal(final int stateNumber) {
@@ -78,4 +58,31 @@
 		return (gotoByNonTerminalTable.hasGotoByStringToken(stateNumber));
 	}
 
+	private ToStateAndWhiteSpaceFlag toStateByTerminal(final int stateNumber, final int terminalIdentifier,
+			final boolean syntaxMode) {
+		final ToStateByTerminal toStateByTerminal = gotoByTerminalTable.toState(stateNumber, terminalIdentifier);
+		if (toStateByTerminal == null) {
+			return (null);
+		}
+		final int toState = syntaxMode ? toStateByTerminal.getToStateSyntaxMode()
+				: toStateByTerminal.getToStateLexMode();
+		// A terminal entry may define a target for only one mode, and NO_STATE in the selected
+		// mode means no shift. Terminal shifts always carry a false white-space flag.
+		if (toState == NO_STATE) {
+			return (null);
+		}
+		return (new ToStateAndWhiteSpaceFlag(toState, false));
+	}
+
+	private ToStateAndWhiteSpaceFlag toStateByNonTerminal(final int stateNumber, final int nonTerminalIdentifier,
+			final boolean syntaxMode) {
+		final ToStateByNonTerminal toStateByNonTerminal = gotoByNonTerminalTable
+				.toState(stateNumber, nonTerminalIdentifier);
+		if (toStateByNonTerminal == null) {
+			return (null);
+		}
+		return (syntaxMode ? toStateByNonTerminal.getToStateSyntaxMode()
+				: toStateByNonTerminal.getToStateLexMode());
+	}
+
 }
